On the search screen, the list of past searches only works fully if there was history when the screen was opened. Someone who starts with no history, searches and comes back sees the new row, but tapping it does nothing and there is no way to clear the history until the screen is recreated. The clear option also stays away once history has been cleared and new searches are made, and it vanishes as soon as a removal is reported, even if other rows remain. Rows should always respond to taps, and the clear option should be present exactly while there are rows.

The history list on this screen has two parts that depend on whether there is any history: the row click listener and the footer that clears everything. Both are set up inside a single condition in ensureHistoryData, which tests historyList once, at creation. The comment above that condition admits the consequence: rows saved later cannot be clicked until the screen is recreated. So the weakness is known, and what I want is to remove it and not merely describe it.

The rows themselves do not share the problem. onResume calls getSearchDb, clears shAdapter, adds every entry of historyList and notifies the list. The content therefore follows the store each time the screen returns, while the listener and the footer keep whatever state they got at creation. That mismatch is the cause. The rows are treated as changing data and everything attached to them is treated as fixed.

A concrete case is a store that is empty at first. Under the present lines historyList has size 0, so the block is skipped, footerView stays null and no item click listener is set. If the store then holds "jazz" when the screen resumes, onResume adds one row to the adapter. The user sees "jazz", taps it, and nothing happens, and no footer sits below it.

The opposite direction is also wrong. Suppose the store holds "jazz" and "news" at creation, so the footer is built and added. clearHistory empties the adapter and removes the footer, which is right at that moment. But if "blues" is in the store at the next resume, onResume adds the row and never puts the footer back, because the only addFooterView call is in ensureHistoryData. The row can be tapped this time, since the listener was set at creation, but the user has lost the clear option.

The third case is the removal callback. onRemove takes the footer away whenever footerView is not null and never asks how many rows are left. If the adapter reports each single deletion, then deleting "jazz" out of "jazz" and "news" leaves "news" without a clear option. Whether SearchHistoryAdapter calls back on every deletion or only on the last one still has to be checked, but the screen should not depend on the answer.

The rule I want is simple: the footer is attached exactly when the adapter has rows. I put that rule in one method, updateHistoryFooter, which compares shAdapter.getCount() with the list's own footer count and adds or removes only when the two disagree. Asking the list with getFooterViewsCount means I need no extra boolean field that could drift from the truth, and this class adds only one footer, so a count above zero can only mean ours. Calling the method twice in a row does nothing the second time, so the footer cannot be stacked.

The listener needs no rule at all. Setting it unconditionally in ensureHistoryData is harmless when the list is empty, because there is no history row to tap. The footer view can also be built once whatever the history holds, so I move its construction into createHistoryFooter and keep its colours, padding, size, gravity, text and click action as they are. The present block sets the same text colour twice; one call is enough.

I considered doing the whole setup again in onResume whenever historyList turns out to be non-empty. That would mean building a new footer view each time or guarding against a second one, and clearHistory and onRemove would still make their own separate decisions. I also considered leaving the footer attached for good and only hiding it. A hidden footer still counts as a list position and may leave its space behind unless it is wrapped in another layout. Attaching and detaching is what the screen already does, so I stay with it.

Adding a footer after setAdapter deserves care. The platform only promises that it works at any time from Android 4.4 on. Before that, it works if the list already wraps its adapter to hold headers or footers. Here the header is added before setAdapter in every case, so the list does wrap the adapter, and later footer changes go through that wrapper. This makes the header's position in the method matter more than before, and I rewrite the comment there to say so. The old wording, that the header and footer are both added before setAdapter, would no longer hold for an empty history.

Reloading becomes refreshHistory, which holds the lines now in onResume followed by the footer update. The order in it matters: getSearchDb assigns a fresh list to historyList before the adapter is cleared. The adapter is constructed with the earlier historyList and probably uses it as its backing list, so clearing first and reading afterwards would be just as safe, but clearing a list that is about to be copied from would not be. I keep the existing order and note the reason beside it.

In onRemove I do not count the rows straight away. The adapter may call the listener before it has dropped the row from its own data, in which case the count would be one too high and the footer would outlive the last row. Posting the update to historyListView runs it after the current handler has finished, so the count is settled whichever order the adapter uses. The price is that the footer changes a moment later, which nobody will notice.

clearHistory keeps its shape. The store is emptied first, then the adapter is cleared if it exists, and now updateHistoryFooter finds zero rows and detaches the footer. I do not reload from the store there, because clearing the adapter already gives the right result and needs no second read. The field footerView stays public under the same name. The one difference for anyone reading it is that it is non-null from creation on, even with an empty history, so its being set no longer says that there are rows. Other parts of the program open this screen with a plain Intent, and nothing about that changes.

With the new lines the first example runs differently. On an empty store the footer is built but left detached, since getCount() is 0, and the click listener is set. On resume with "jazz" stored, refreshHistory adds one row, and updateHistoryFooter sees one row and no footer and attaches it. Tapping the row now reaches onItemClick. In the second example, "blues" after a clear brings the footer back in the same way.

A test should pin these transitions and not only the starting state. Starting empty and resuming with one stored entry should give one footer and a row that opens the results. Clearing should give no footer, and a later resume with an entry should give one again. Resuming twice with the same history should still leave exactly one footer. Removing one of two rows should keep the footer, and removing the last should drop it once posted work has run.

@@ -5,7 +5,9 @@
  * "searchStr" extra. Tapping a history row or a tag opens the same screen without saving anything.
  * onCreate injects views before setting listeners on them, and it builds the list header before
  * the tag request starts, so searchItemLayout exists when the tags arrive. onResume reads the
- * history store again each time the screen returns.
+ * history store again each time the screen returns. The clear footer follows the history rows: it
+ * is attached while there is at least one row and detached otherwise, whichever action changed
+ * them.
  */
 package com.lansator.haobolisten.ui.activity.search;
 
@@ -61,8 +63,8 @@
     public ImageView ivSearchClear;
     public SearchPresenter searchPresenter;
     /**
-     * Created only when history exists at creation time; removed by the clear action or when the
-     * adapter reports a removal.
+     * Created once with the screen, even when there is no history; updateHistoryFooter attaches it
+     * to the list while the adapter holds rows and detaches it when there are none.
      */
     public TextView footerView;
     @InjectView(R.id.rl_search_header)
@@ -147,15 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //更新标签数据
-        getSearchDb();
-        shAdapter.clear();
-        if (historyList != null) {
-            for (String history : historyList) {
-                shAdapter.add(history);
-            }
-        }
-        shAdapter.notifyDataSetChanged();
+        //更新搜索历史
+        refreshHistory();
     }
 
     /**
@@ -167,43 +162,84 @@
         shAdapter = new SearchHistoryAdapter(LookSearchActivity.this, R.layout.row_search_history, historyList);
         shAdapter.setRemoveListener(new SearchHistoryAdapter.OnRemoveListener() {
             public void onRemove() {
-                if (footerView != null) {
-                    historyListView.removeFooterView(footerView);
-                }
-            }
-        });
-
-        // The clear footer and the row click listener are attached only when history is non-empty
-        // at creation, so rows saved later cannot be clicked until the screen is recreated.
-        if (historyList != null && historyList.size() > 0) {
-            footerView = new TextView(this);
-            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            footerView.setTextColor(Color.parseColor("#f9aa33"));
-            int lhorizontal = 20;
-            int lVertical = 30;
-            footerView.setPadding(lhorizontal, lVertical, lhorizontal, lVertical);
-            footerView.setBackgroundColor(Color.WHITE);
-            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-            footerView.setGravity(Gravity.CENTER);
-            footerView.setText("清空搜索历史");
-            footerView.setTextColor(Color.parseColor("#f9aa33"));
-            footerView.setClickable(true);
-            footerView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    clearHistory();
-                }
-            });
-            this.historyListView.addFooterView(footerView);
-            this.historyListView.setOnItemClickListener(this);
-        }
-        // The header and footer are both added before setAdapter, and the header stays hidden
-        // until initChildViews receives at least one tag.
+                // Posted so that the adapter has finished the removal before its rows are counted.
+                historyListView.post(new Runnable() {
+                    public void run() {
+                        updateHistoryFooter();
+                    }
+                });
+            }
+        });
+
+        // Rows come and go while the screen lives, so the click listener is set whatever the
+        // history holds now, and the footer is built once and attached only while there are rows.
+        footerView = createHistoryFooter();
+        updateHistoryFooter();
+        this.historyListView.setOnItemClickListener(this);
+        // The header must be added before setAdapter: the list then wraps its adapter, which lets
+        // the footer be attached later on platforms older than Android 4.4 as well. The header
+        // stays hidden until initChildViews receives at least one tag.
         headerView = getLayoutInflater().inflate(R.layout.look_search_listview_title, null);
         historyListView.addHeaderView(headerView);
         searchItemLayout = (XCFlowLayout) headerView.findViewById(R.id.search_item_layout);
         historyListView.setHeaderDividersEnabled(false);
         headerView.setVisibility(View.GONE);
         this.historyListView.setAdapter(shAdapter);
+    }
+
+    /**
+     * 创建底部的清空历史按钮
+     */
+    private TextView createHistoryFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int lhorizontal = 20;
+        int lVertical = 30;
+        footer.setPadding(lhorizontal, lVertical, lhorizontal, lVertical);
+        footer.setBackgroundColor(Color.WHITE);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("清空搜索历史");
+        footer.setTextColor(Color.parseColor("#f9aa33"));
+        footer.setClickable(true);
+        footer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 重新读取历史记录并刷新列表
+     */
+    private void refreshHistory() {
+        // historyList is replaced before the adapter is cleared, so clearing the adapter's old
+        // list does not touch the rows that are about to be added.
+        getSearchDb();
+        shAdapter.clear();
+        if (historyList != null) {
+            for (String history : historyList) {
+                shAdapter.add(history);
+            }
+        }
+        shAdapter.notifyDataSetChanged();
+        updateHistoryFooter();
+    }
+
+    /**
+     * 有历史记录时显示清空按钮, 没有时移除
+     */
+    private void updateHistoryFooter() {
+        // The list itself is asked whether the footer is attached, so repeated calls never add it
+        // twice.
+        boolean hasHistory = shAdapter.getCount() > 0;
+        boolean footerAttached = historyListView.getFooterViewsCount() > 0;
+        if (hasHistory && !footerAttached) {
+            historyListView.addFooterView(footerView);
+        } else if (!hasHistory && footerAttached) {
+            historyListView.removeFooterView(footerView);
+        }
     }
 
     private void getSearchDb() {
@@ -243,10 +279,7 @@
 
         if (shAdapter != null) {
             shAdapter.clear();
-
-            if (footerView != null) {
-                historyListView.removeFooterView(footerView);
-            }
+            updateHistoryFooter();
         }
     }
 
